The tab bar's height is hard-wired to 80 pixels in both constructors. A layout description cannot ask for a different bar height, and code holding a tab bar cannot change it or read it back. The constructors also assume that the default layout step always leaves layout params behind; if it does not, building a tab bar crashes. I want a tab bar whose height can be set from the attribute table through an optional `tabHeight` attribute (positive pixels) and at runtime. Creation should no longer depend on layout params already being present, and 80 should stay the default.

Both constructors do the same three things today. They build a WidgetAttrs helper, call setLayout on it, and then reach into super.getLayoutParams() to force the height to 80. The number is a bare literal, written twice. No field remembers it, so once the bar exists nothing in the class knows what height it is meant to have. The existing comment in the first constructor already admits the fragility: without layout params the assignment throws a NullPointerException. The second constructor has the same line without even the warning.

For a tab bar the height is the one dimension a layout author most often wants to tune. Tabs with icons need more room than text-only tabs, and 80 raw pixels is a very different size on different screens. Today the only ways to get another height are a generic size attribute handled by WidgetAttrs, or mutating layout params from outside. The first is not specific to the bar, and the second does not trigger a relayout. I want the bar to own its height as a real property. It should be readable, settable, and configurable from the same attribute table the other widgets use.

The plan is a constant holding the current 80 as the default, and an instance field tabHeight initialised to it. Both constructors then route through one private helper, applyTabHeight, instead of duplicating the literal. The helper takes the current layout params. If there are none, it creates a ViewGroup.LayoutParams that fills the parent's width at tabHeight. Otherwise it sets the height on the existing params. Either way it passes the params back through setLayoutParams. The standard view code then requests a layout, which is exactly what a runtime height change needs. Mutating the params in place, as the constructors do now, would leave an already-laid-out bar at its old size until something else forced a pass. The comment in the first constructor has to change because it describes both the literal and the crash. The class header comment also says the height is fixed at 80, so it needs rewording too.

For configuration, applyXmlAttrs first delegates to widgetAttrs.applyXmlAttrs as before, then calls a new public attrSetTabHeight that looks for the key tabHeight in the table. I am making attrSetTabHeight public in the same spirit as attrSetSize and attrSetMargin, so a builder can apply it on its own if it wants. Since LayoutBuilder already calls applyXmlAttrs, it picks up the attribute without any change there. A missing key leaves the height alone. A parseable positive integer is handed to setTabHeight. A non-number, or a value of zero or less, is logged through Log.w with the LOG_TAG the class already declares but never used, and otherwise ignored. I prefer ignoring a bad attribute to throwing, because a typo in a layout description should not abort building the whole screen. The public setter is different: it is a programming interface, so setTabHeight rejects a non-positive height with an IllegalArgumentException.

I considered allowing the special layout values such as match-parent or wrap-content as heights. They are negative constants, and a horizontal tab bar that stretches vertically or measures itself from its items is not what this widget is for. Restricting both the attribute and the setter to positive pixels keeps the contract simple and matches what the constructors have always done.

Ordering matters. In LayoutBuilder the sequence is applyXmlAttrs followed by attrSetSize. The tab height attribute is therefore applied after whatever widgetAttrs.applyXmlAttrs does, but before attrSetSize. If attrSetSize writes a height, and it probably does when the table carries a generic height, that still wins, just as it wins over the 80 today. That keeps existing layouts that size the bar generically behaving exactly as before. The note I write in the constructor comment says so. Note also that tabHeight records what the bar asked for, not necessarily what a later generic size attribute imposed. getTabHeight reports the former.

Take an attribute table containing tabHeight mapped to "120". Under the current lines the key is never read and the bar ends up 80 pixels tall, unless attrSetSize changes it. Under the new lines attrSetTabHeight parses 120, setTabHeight stores it and reapplies it, and the bar's layout params hold 120. getTabHeight returns 120. Take instead tabHeight mapped to "tall". The current code again gives 80. The new code catches the NumberFormatException, logs "Ignoring malformed tabHeight: tall", and leaves the height at 80. A value of " 96 " is trimmed and accepted as 96, while "-5" is logged as non-positive and ignored.

The missing-params case changes from a crash to a working bar. If setLayout leaves getLayoutParams returning null, the old constructors throw. The new helper builds params of match-parent width and tabHeight height and installs them. When params do exist, which is probably the normal case since the constructors have worked so far, only the height is touched. Width and any margin-bearing subclass of the params object are preserved, because the same instance is handed back.

Nothing else in the class has to move. setAdapter, the action methods and the attrs accessors are untouched. The public minItemWidth field stays where it is, since other code may set it. The new public members are additions, and the constructors keep their signatures, so the call in LayoutBuilder and the instanceof checks in WidgetAdapter and Subview compile and behave as before. Two imports are needed: android.util.Log for the warnings and android.view.ViewGroup for the params type and the match-parent constant.

A test should pin down several things. A freshly constructed bar has getTabHeight equal to 80 and layout params height 80. applyXmlAttrs with tabHeight "120" yields 120 in both places. Malformed, zero and negative attribute values leave 80 and do not throw. setTabHeight(0) throws IllegalArgumentException. A table without the key changes nothing. If the harness allows it, a test should also check that a bar whose setLayout produced no params ends up with match-parent width and the tab height rather than failing.

@@ -1,12 +1,15 @@
 /*
  * A horizontal list configured from attribute tables, like the other widgets. Both constructors
- * create the layout helper, apply the default layout and then fix the height at 80. setAdapter
- * narrows the accepted adapter to WidgetAdapter. The tab bar has no action of its own.
+ * create the layout helper, apply the default layout and then set the bar height, 80 pixels
+ * unless changed through the tabHeight attribute or setTabHeight. setAdapter narrows the
+ * accepted adapter to WidgetAdapter. The tab bar has no action of its own.
  */
 package com.peldelin.btabletu734133p1058075.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.peldelin.btabletu734133p1058075.action.WidgetAction;
 import com.peldelin.btabletu734133p1058075.adapter.WidgetAdapter;
@@ -22,6 +25,17 @@
 {    
     final String LOG_TAG = "WidgetTabbar";
     
+    /**
+     * Height in pixels the bar gets when it is created, unless the tabHeight attribute or a
+     * call to setTabHeight says otherwise.
+     */
+    public static final int DEFAULT_TAB_HEIGHT = 80;
+    
+    /** Name of the optional attribute that sets the bar height in pixels. */
+    public static final String ATTR_TAB_HEIGHT = "tabHeight";
+    
+    int tabHeight = DEFAULT_TAB_HEIGHT;
+    
     WidgetAttrs widgetAttrs;
     
     /**
@@ -35,10 +49,10 @@
         widgetAttrs = new WidgetAttrs(this);
         widgetAttrs.setLayout();	       
        
-        // Overrides the height from setLayout with 80 pixels. Attributes applied later through
-        // applyXmlAttrs or attrSetSize can change it again. If no layout params exist at this
-        // point, this line throws NullPointerException.
-        super.getLayoutParams().height=80;
+        // Overrides the height from setLayout with the tab height. Attributes applied later
+        // through applyXmlAttrs or attrSetSize can change it again. If setLayout left no layout
+        // params, new ones are created that fill the parent's width.
+        applyTabHeight();
     }
 
     public WidgetTabbar(final Context context, final AttributeSet attrs){
@@ -47,11 +61,45 @@
         widgetAttrs = new WidgetAttrs(this);
         widgetAttrs.setLayout();
         
-        super.getLayoutParams().height=80;        
+        applyTabHeight();
     }
     
     public void applyXmlAttrs(final Hashtable<String, String> attrTable){
         widgetAttrs.applyXmlAttrs(attrTable);
+        attrSetTabHeight(attrTable);
+    }
+    
+    /**
+     * Reads the optional tabHeight attribute, a positive number of pixels. A missing value
+     * keeps the current height; a malformed or non-positive one is logged and ignored.
+     */
+    public void attrSetTabHeight(final Hashtable<String, String> attrTable){
+        final String value = attrTable.get(ATTR_TAB_HEIGHT);
+        if (value == null) {
+            return;
+        }
+        try {
+            final int height = Integer.parseInt(value.trim());
+            if (height > 0) {
+                setTabHeight(height);
+            } else {
+                Log.w(LOG_TAG, "Ignoring non-positive " + ATTR_TAB_HEIGHT + ": " + value);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring malformed " + ATTR_TAB_HEIGHT + ": " + value);
+        }
+    }
+    
+    public int getTabHeight(){
+        return tabHeight;
+    }
+    
+    public void setTabHeight(final int height){
+        if (height <= 0) {
+            throw new IllegalArgumentException("Tab height must be positive: " + height);
+        }
+        tabHeight = height;
+        applyTabHeight();
     }
     
     @Override
@@ -91,4 +139,18 @@
 	     // interface method.
 	     super.setAdapter(adapter);	
 	}
+	
+	/**
+	 * Puts tabHeight into the layout params, creating params that fill the parent's width when
+	 * none exist, and hands them back so the bar is laid out again.
+	 */
+	private void applyTabHeight(){
+		ViewGroup.LayoutParams params = super.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight);
+		} else {
+			params.height = tabHeight;
+		}
+		setLayoutParams(params);
+	}
 }
